When one of the chat tests fails, the failure says very little about what the app was showing at the time. A wait that times out does not report how many rows the chat list held or what they said. A picker wait does not report which dialog was on top. Most assertions carry no message, so a gravity mismatch shows only two bare integers. The server-side checks do not show what the member actually received. A failing run should say what was on screen and on the server, so it can be understood without rerunning it under a debugger. No check should be loosened.

The chat tests drive the real activity and then wait on the main looper through Flow.waitFor until some condition holds. rowsBecome waits until the chat list's adapter exists and holds an exact row count. picker waits until the latest dialog is an AlertDialog that is not a ProgressDialog. teamPickerFiltersAndTheChatShowsOnlyThatTeamsMessages also waits until row 0 holds "Eagles only". Every one of these waits passes Flow.waitFor only a boolean lambda. Whatever waitFor reports when it gives up after its 400 tries, it cannot know what the lambda was looking at. The test never hands it the list or the dialog. So when rowsBecome(johns, 2) times out, the report cannot say whether the list had no adapter, one row, or three rows. It also cannot say what those rows contained.

This matters for the bugs these tests are written to catch. A count of 1 instead of 2 in the two-player test could mean John's message never reached the server. It could also mean the poll stopped, or that Peter's row was filtered away. Each cause points to different code, and only the row contents tell them apart. The same goes for the team test: a count of one there is ambiguous by the test's own admission, and the comment says so.

The plain assertions have the same weakness. gravity() returns masked integers, so a failure reads as "expected 3 but was 5". The drawable check compares resource ids, and the alert checks give two strings with no hint of which send produced them. In the long-press part, getNextStartedActivity can return null. The next line, view.getAction(), would then throw a NullPointerException that says nothing about the long press. In individualMessageGoesToThePickedPlayerOnly, messagesFor is fed straight into assertTrue and assertFalse. A failure there is a bare AssertionError with no message, and the list the server returned is thrown away.

I want every failure in this file to name what it checked and show the state it found. I also want every check to stay exactly as strict as it is now.

For the waits, I can't change Flow.waitFor. I also don't know its functional parameter type, so I won't write a generic wrapper that takes one. Instead, each wait stays a direct call to Flow.waitFor with the same lambda, inside a try. The catch takes AssertionError or RuntimeException and rethrows a new AssertionError. Its message describes the list or dialog as it is at that moment, and the original error is kept as the cause so nothing from waitFor is lost. The catch covers both types because waitFor probably fails through an assertion or a runtime exception, and it declares no checked exception, since rowsBecome and picker compile without a throws clause. If waitFor never throws, the try changes nothing.

The state is described by two small helpers. describe(ListView) reports "no adapter" when the adapter is unset. Otherwise it reports the count and, for each row, the username and message text read from a freshly inflated view. This is the same getView(i, null, list) call the tests already use. Reading a row could itself throw, for example after the activity is torn down. A diagnostic must never hide the real failure, so each row read is guarded and an unreadable row is shown as such. describeItems(ListAdapter) does the same for the pickers, where items are plain names. It uses String.valueOf(getItem(i)), matching how the test already compares getItem against a name.

picker's rethrown message names the class of the latest dialog, or says there was none. That separates a picker that never opened from one stuck behind its loading dialog. I don't read the ProgressDialog's message, because that would need shadow API the file does not use yet.

For plain assertions I use the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, which are already imported. The only new import is assertNotNull. It guards the started intent, so a missing ACTION_VIEW fails with a sentence that includes the rows, not with a NullPointerException. That sharpens the test: today the null is only caught by accident.

The second long press now stores its intent in a local, so the assertNull message can print what was started. The call happens once, as before, and the value asserted is the same. In the individual test, messagesFor("3") and messagesFor("2") are each called once, in the same order as today. Their lists are kept in locals and printed in the messages. messagesFor keeps its signature and return type, so the picture-share test's call on ChatTest.messagesFor("2") compiles and returns the same list.

In closedChatPollsNoMore, the assertNull message describes the list if an adapter appeared after destroy. That shows which poll put what there. When the assertion passes, the adapter is null and describe returns "no adapter" without touching any row, so the success path stays cheap.

In the two-player test, the notNull message is built eagerly and inflates the list's two rows once more. That is a small cost in a test that already inflates both rows, and it keeps the file free of a lazy-message helper.

Take rowsBecome(johns, 2) where the list holds only Peter's link. Today the failure carries only whatever Flow.waitFor says on timeout. With the change, it reads "chat list never held 2 rows; last seen 1 row(s): [0] Peter Brown: http://golf-scores.example/uploads/gallery1.png", with waitFor's own error attached as the cause.

Take a team filter that ignored case wrongly. Today "EAG" would give expected 1 but was 0. Now the message says the picker after typing "EAG" held 0 item(s).

Edge cases: the adapter can be null, which describe handles first. A row count of zero prints just "0 row(s):". A concurrent poll could change the adapter between getCount and getView; the per-row guard turns that into an "unreadable" entry, not a second exception. The comments on rowsBecome and picker now mention that a timeout names what was last seen. The comment on the Eagles wait still holds, since it only explains why the wait exists.

None of this needs a new test case. The existing tests are the cases, and the helpers only shape their failure output. What should be pinned down is that every existing assertion still checks the same expected value against the same actual value, and that each wait still waits on the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +95,29 @@
 		// getView with a null convertView inflates a fresh row for position 0, the other player's
 		// message, so its views can be read directly.
 		View other = list.getAdapter().getView(0, null, list);
-		assertEquals("Peter Brown", text(other, R.id.textView_username));
-		assertEquals(Gravity.LEFT, gravity(other));
+		assertEquals("name on the other player's row", "Peter Brown", text(other, R.id.textView_username));
+		assertEquals("horizontal gravity of the other player's row (LEFT is " + Gravity.LEFT + ")", Gravity.LEFT,
+				gravity(other));
 		View own = list.getAdapter().getView(1, null, list);
-		assertEquals("Nice shot", text(own, R.id.textView_chatmessage));
-		assertEquals(View.GONE, own.findViewById(R.id.textView_username).getVisibility());
-		assertEquals(Gravity.RIGHT, gravity(own));
-		assertEquals(R.drawable.bubble_green,
+		assertEquals("text of the sender's own row", "Nice shot", text(own, R.id.textView_chatmessage));
+		assertEquals("visibility of the name on the sender's own row", View.GONE,
+				own.findViewById(R.id.textView_username).getVisibility());
+		assertEquals("horizontal gravity of the sender's own row (RIGHT is " + Gravity.RIGHT + ")", Gravity.RIGHT,
+				gravity(own));
+		assertEquals("bubble drawable of the sender's own row", R.drawable.bubble_green,
 				shadowOf(own.findViewById(R.id.textView_chatmessage).getBackground()).getCreatedFromResId());
 
 		// A long press on a row whose message is a URL starts ACTION_VIEW for that URL; the same
 		// press on JOHN's plain-text row starts nothing, which the null next intent shows.
 		list.getOnItemLongClickListener().onItemLongClick(list, other, 0, 0);
 		Intent view = shadowOf(johns).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://golf-scores.example/uploads/gallery1.png"), view.getData());
+		assertNotNull("a long press on the link row started nothing; the list held " + describe(list), view);
+		assertEquals("action started by a long press on the link row", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data started by a long press on the link row",
+				Uri.parse("http://golf-scores.example/uploads/gallery1.png"), view.getData());
 		list.getOnItemLongClickListener().onItemLongClick(list, own, 1, 1);
-		assertNull(shadowOf(johns).getNextStartedActivity());
+		Intent plain = shadowOf(johns).getNextStartedActivity();
+		assertNull("a long press on the plain-text row started " + plain, plain);
 	}
 
 	/**
@@ -121,9 +128,10 @@
 	public void sendNeedsAMessageAndAMemberOfTheGame() {
 		SmackChatActvity toms = chat(Flow.TOM);
 		send(toms, "  ");
-		assertEquals("Please Enter message.", Flow.alert());
+		assertEquals("alert after sending a blank message", "Please Enter message.", Flow.alert());
 		send(toms, "Hello");
-		assertEquals("You are not registered for this game", Flow.alert());
+		assertEquals("alert after a non-member sends a message", "You are not registered for this game",
+				Flow.alert());
 	}
 
 	@Test
@@ -139,11 +147,14 @@
 		ListView teams = (ListView) picker.getChildAt(1);
 		// Two teams before filtering; "EAG" still matches Eagles, so the filter ignores case and
 		// leaves one row.
-		assertEquals(2, teams.getAdapter().getCount());
+		assertEquals("team picker before filtering held " + describeItems(teams.getAdapter()), 2,
+				teams.getAdapter().getCount());
 		((EditText) picker.getChildAt(0)).setText("EAG");
-		assertEquals(1, teams.getAdapter().getCount());
+		assertEquals("team picker after typing \"EAG\" held " + describeItems(teams.getAdapter()), 1,
+				teams.getAdapter().getCount());
 		teams.performItemClick(null, 0, 0);
-		assertEquals("Team Name: Eagles", text(johns.getWindow().getDecorView(), R.id.textView_type));
+		assertEquals("chat type after picking a team", "Team Name: Eagles",
+				text(johns.getWindow().getDecorView(), R.id.textView_type));
 
 		// Once a team is picked, the chat lists only that team's messages, so the earlier message
 		// to all drops out and the count is one again.
@@ -151,7 +162,11 @@
 		ListView list = rowsBecome(johns, 1);
 		// A count of one could still be the old message before the refresh, so the test also waits
 		// until row 0 holds the team message.
-		Flow.waitFor(() -> "Eagles only".equals(text(list.getAdapter().getView(0, null, list), R.id.textView_chatmessage)));
+		try {
+			Flow.waitFor(() -> "Eagles only".equals(text(list.getAdapter().getView(0, null, list), R.id.textView_chatmessage)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("row 0 never held \"Eagles only\"; last seen " + describe(list), e);
+		}
 	}
 
 	@Test
@@ -163,20 +178,26 @@
 		ListAdapter names = players.getAdapter();
 		// Eight names, none of them the sender's own full name, so the player picker leaves out
 		// the current user.
-		assertEquals(8, names.getCount());
+		assertEquals("player picker held " + describeItems(names), 8, names.getCount());
 		for (int i = 0; i < names.getCount(); i++) {
-			assertFalse("John A Smith".equals(names.getItem(i)));
+			assertFalse("row " + i + " of the player picker is the sender; it held " + describeItems(names),
+					"John A Smith".equals(names.getItem(i)));
 		}
 		((EditText) picker.getChildAt(0)).setText("peter");
 		players.performItemClick(null, 0, 0);
-		assertEquals("Player Name: Peter C Brown", text(johns.getWindow().getDecorView(), R.id.textView_type));
+		assertEquals("chat type after picking a player", "Player Name: Peter C Brown",
+				text(johns.getWindow().getDecorView(), R.id.textView_type));
 
 		send(johns, "Meet at the clubhouse");
 		rowsBecome(johns, 1);
 		// Read back from the server: member 3 (PETER) holds the message and member 2 does not, so
-		// it went to the picked member only.
-		assertTrue(messagesFor("3").contains("Meet at the clubhouse"));
-		assertFalse(messagesFor("2").contains("Meet at the clubhouse"));
+		// it went to the picked member only. Each list is printed when its check fails.
+		List<String> toPicked = messagesFor("3");
+		assertTrue("member 3 should hold the message but held " + toPicked,
+				toPicked.contains("Meet at the clubhouse"));
+		List<String> toOther = messagesFor("2");
+		assertFalse("member 2 should not hold the message but held " + toOther,
+				toOther.contains("Meet at the clubhouse"));
 	}
 
 	/** Joins game 101 as phone and opens the chat from the home screen's menu. */
@@ -212,7 +233,7 @@
 		idleFor(3500);
 		// The first poll found nothing and left the adapter unset, so a null adapter means no poll
 		// ran after destroy.
-		assertNull(list.getAdapter());
+		assertNull("a poll ran after destroy; the list held " + describe(list), list.getAdapter());
 	}
 
 	/**
@@ -239,21 +260,63 @@
 
 	/**
 	 * Waits until the adapter exists and holds exactly rows items; Flow.waitFor gives up after 400
-	 * tries of about 25 ms each.
+	 * tries of about 25 ms each, and the failure then names the rows last seen.
 	 */
 	private static ListView rowsBecome(SmackChatActvity chat, int rows) {
 		final ListView list = (ListView) chat.findViewById(R.id.listView_chat);
-		Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		try {
+			Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("chat list never held " + rows + " rows; last seen " + describe(list), e);
+		}
 		return list;
 	}
 
 	/** The searchable picker's layout (search field, then the list) once its names are loaded. */
 	private static LinearLayout picker() {
 		// ProgressDialog extends AlertDialog, so the loading dialog is excluded explicitly and the
-		// wait ends only when the picker itself is the latest dialog.
-		Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// wait ends only when the picker itself is the latest dialog; a timeout names the dialog
+		// that was on top instead.
+		try {
+			Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the picker never opened; the latest dialog was "
+					+ (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getName()), e);
+		}
 		return (LinearLayout) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+	}
+
+	/**
+	 * The chat list as failure messages show it: the row count and each row's name and message,
+	 * or "no adapter" before the first poll filled it. A row that cannot be read is marked so the
+	 * description never hides the failure it explains.
+	 */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" row(s):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(" [").append(i).append("] ");
+			try {
+				View row = adapter.getView(i, null, list);
+				rows.append(text(row, R.id.textView_username)).append(": ").append(text(row, R.id.textView_chatmessage));
+			} catch (RuntimeException e) {
+				rows.append("unreadable (").append(e).append(')');
+			}
+		}
+		return rows.toString();
+	}
+
+	/** A picker's names as failure messages show them: the count, then each item in order. */
+	private static String describeItems(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder().append(adapter.getCount()).append(" item(s):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(" [").append(i).append("] ").append(String.valueOf(adapter.getItem(i)));
+		}
+		return items.toString();
 	}
 
 	private static String text(View view, int id) {
